NetworkDoctor repeats the same small pieces of work in several places. The loop that keeps only the live block entities of this server is written out twice, once in `connectors` and once in `members`. `connectorOf` builds that whole connector list only to scan it again for one owner. The warning in `checkWarning` asks the connector for its position six times to print the same coordinates twice.

I want each of these done in one place, so that a change to how liveness or location is read cannot drift between copies. The enumerations, the owner lookup and the warning text must return and print exactly what they do today.

The doctor keeps two weakly held sets, `CONNECTORS` and `MEMBERS`. Three public helpers read them. `connectors(server)` walks `CONNECTORS` and keeps each connector whose `getDoctorStats()` is non-null and which passes `isLive`. `members(server)` walks `MEMBERS` and keeps each entry that passes `isLive`. `connectorOf(stats, server)` returns null for null stats. Otherwise it calls `connectors(server)`, which builds a fresh list, walks that list again and returns the first connector whose stats are the same object as `stats`. The two enumerations are the same loop with a different element type and one extra condition.

The duplication matters because liveness is the central idea of this part of the class. `isLive` is already shared, but the code around it is not: the new list, the for loop, the add, the return. If someone changes how entries are kept, for example to skip an entry before its level is looked up, they have to change two loops the same way. The doctor command and the scan rely on these enumerations matching each other, so drift would be easy to miss.

`connectorOf` adds a second kind of redundancy. It builds the complete list of live connectors, which calls `getDoctorStats()` once per connector for the null check. It then calls `getDoctorStats()` again on each survivor, up to the first match, for the identity comparison. The answer depends only on a single predicate: the connector is live and its stats are identical to the given ones. Since `stats` is known to be non-null at that point, identity with it already implies non-null stats. So the connectors-filter step adds nothing to the result.

My plan is one private generic helper that takes a set, the server and a predicate. It walks the set in its iteration order. For each entry it tests the predicate first and `isLive` second, and collects what passes both. I bound the type by `class_2586`, because `isLive` takes a `class_2586`. `InventoryConnectorBlockEntity` is already passed to `isLive` today, so it fits that bound. The predicate goes before `isLive` because `connectors` today checks `c.getDoctorStats() != null` before `isLive`. Keeping that order means no connector sees its level looked up when it did not before. `Predicate` from `java.util.function` is standard library. It needs an import next to the other `java.util` imports.

With that helper, `connectors` becomes a single return with the predicate `c -> c.getDoctorStats() != null`. The existing comment about connectors without stats still describes what that predicate does, so it stays next to it. `members` becomes a return with a predicate that accepts everything. `connectorOf` keeps its null guard and its identity comment. After the guard, it asks the helper for connectors whose `getDoctorStats() == stats` and returns the first one, or null when there is none. `stats` is a parameter that is never reassigned, so the lambda can capture it.

I also considered keeping `connectorOf` as an early-returning loop over `CONNECTORS` with `isLive` inlined. It would stop at the first match. But it would bring back a third hand-written loop, which is the very thing I want to remove. The old code never returned early from the list building either: it always enumerated every live connector before scanning. So collecting all matches does not do more work than today. When several connectors share one stats object, I return the first in set order, and so did the old scan over the list, which kept set order.

The same kind of repetition appears in `checkWarning`. The log call passes `connector.method_11016().method_10263()`, `...method_10264()` and `...method_10260()` once for the location and again for the command hint. That is six calls to fetch one position. I read the position once into a local next to the existing local for the level, and take the three components from it in both places. This needs an import of `net.minecraft.class_2338`, the type `method_11016` returns. It sits among the `net.minecraft` imports the class already has. The comment that says the 16 arguments fill the 16 placeholders and that coordinates appear twice remains true: the argument count and order do not change, only where the numbers are read from.

For a worked example of the enumerations, suppose `CONNECTORS` holds, in iteration order, A with stats S1 in a live server level, B with null stats in a live level, and C with stats S2 that has been removed. Today `connectors` yields [A]: B fails the null check and C fails `isLive`. With the helper, A passes both tests, B fails the predicate before `isLive` is reached, and C passes the predicate but fails `isLive`. The result is still [A]. `connectorOf(S1)` gives A both ways. `connectorOf(S2)` gives null both ways, because C is not live. `connectorOf(null)` returns null from the guard both ways.

For `members`, if `MEMBERS` holds an entry whose level is null and another in a client level, both fail `isLive` today and both still fail it. The accept-all predicate never rejects anything, so the result is exactly the old filter over the same iteration.

For the warning, take a connector at (10, 64, -3). Today the first three placeholders get 10, 64 and -3 from three separate `method_11016()` calls. The three placeholders after the command name get the same values from three more calls. With the local, both triples come from a single position object and print 10 64 -3 in the same places. The text, the thresholds and the rest of the arguments are untouched, so the log line is identical.

On edge cases: the weak sets can lose entries while they are being iterated only through garbage collection, and that was true of the old loops too. The helper iterates the same sets in the same way, so it adds no new exposure. The helper returns a new `ArrayList` each time, just as each old method built its own, so the doctor command and the scan still receive independent, mutable lists. The scan copies one into another `ArrayList`, which keeps working. The signatures and return types of `connectors`, `members` and `connectorOf` do not change, so the callers in the command, the scan and the tidy code compile and behave as before.

`begin`, `end`, `runUntimed`, `register`, `track`, `clear` and `playersWatching` are not part of this duplication. They stay as they are. The depth bookkeeping is a separate concern and does not repeat in the same way.

A test should pin down that `connectors` excludes connectors with null stats and connectors that are removed or on a client level, and that `members` excludes non-live entries. It should also check that `connectorOf` returns the first live owner by identity, not by equals, and returns null when the only owner is no longer live. A second stats object that is equal but not identical must not match. For the warning, capturing the logger arguments for a connector at a known position should show the same coordinates in both spots as before.

@@ -13,8 +13,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -126,31 +128,34 @@
         return !be.method_11015() && l != null && !l.field_9236 && l.method_8503() == server;
     }
 
+    /**
+     * The entries of {@code set} that pass {@code keep} and are live on {@code server}, in set
+     * order. {@code keep} is tested first, so it can skip an entry before its level is checked.
+     */
+    private static <T extends class_2586> List<T> live(Set<T> set, MinecraftServer server, Predicate<? super T> keep) {
+        List<T> out = new ArrayList<>();
+        for (T be : set) if (keep.test(be) && isLive(be, server)) out.add(be);
+        return out;
+    }
+
     /** The live server-side connectors feeding {@code server} — the doctor's enumeration. */
     public static List<InventoryConnectorBlockEntity> connectors(MinecraftServer server) {
-        List<InventoryConnectorBlockEntity> out = new ArrayList<>();
-        for (InventoryConnectorBlockEntity c : CONNECTORS) {
-            // Connectors without stats are left out of the enumeration.
-            if (c.getDoctorStats() != null && isLive(c, server)) out.add(c);
-        }
-        return out;
+        // Connectors without stats are left out of the enumeration.
+        return live(CONNECTORS, server, c -> c.getDoctorStats() != null);
     }
 
     /** All live tracked network members of {@code server}. */
     public static List<class_2586> members(MinecraftServer server) {
-        List<class_2586> out = new ArrayList<>();
-        for (class_2586 be : MEMBERS) if (isLive(be, server)) out.add(be);
-        return out;
+        return live(MEMBERS, server, be -> true);
     }
 
     /** The live connector that owns {@code stats}, or null. */
     public static InventoryConnectorBlockEntity connectorOf(NetworkStats stats, MinecraftServer server) {
         if (stats == null) return null;
-        for (InventoryConnectorBlockEntity c : connectors(server)) {
-            // Compared by identity, not equals.
-            if (c.getDoctorStats() == stats) return c;
-        }
-        return null;
+        // Compared by identity, not equals. stats is non-null here, so a match also has stats and
+        // is part of the connectors enumeration; the first one in set order wins.
+        List<InventoryConnectorBlockEntity> owners = live(CONNECTORS, server, c -> c.getDoctorStats() == stats);
+        return owners.isEmpty() ? null : owners.get(0);
     }
 
     /** Players with a storage terminal menu open into this network. */
@@ -180,13 +185,14 @@
         // Whether to warn, and how often, is decided by NetworkStats.shouldWarn.
         if (!stats.shouldWarn(now, warnMs, warnInv, inv)) return;
         class_1937 l = connector.method_10997();
+        class_2338 pos = connector.method_11016();
         // The 16 arguments fill the 16 {} placeholders in order. Coordinates appear twice.
         StorageMod.LOGGER.warn(
                 "[Network Doctor] Storage network at {} {} {} in {}: {} ms/tick average"
                         + " (peak {} ms) over the last {} s, {} inventories, {} slots,"
                         + " {} rescans/min (warn at doctorWarnMs = {}, doctorWarnInventories = {})."
                         + " Run /{} doctor at {} {} {} for details.",
-                connector.method_11016().method_10263(), connector.method_11016().method_10264(), connector.method_11016().method_10260(),
+                pos.method_10263(), pos.method_10264(), pos.method_10260(),
                 l != null ? l.method_27983().method_29177() : "?",
                 DoctorFormat.ms(stats.avgMsPerTick(now)),
                 DoctorFormat.ms(stats.peakMs(now)),
@@ -195,6 +201,6 @@
                 DoctorFormat.rate(stats.rescansPerMinute(now)),
                 warnMs, warnInv,
                 "obscuras_storage",
-                connector.method_11016().method_10263(), connector.method_11016().method_10264(), connector.method_11016().method_10260());
+                pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 }
